When someone scrolls to the bottom of the movie catalogue grid, nothing tells them what is going on. The bottom row is always hidden, so a running load, a failed load and the end of the list all look the same, and at the end the same page is still requested again. The bottom row should span the grid and say, in Chinese like the screen's other messages, whether more items are loading, there are no more, or a tap will load more. That tap should work, including after a failure. Once the end is reached, no further page should be requested.

The grid already has a footer row, but it never does anything for the user. onCreateViewHolder inflates it and immediately sets it to View.GONE, and onBindViewHolder only acts when the view type is not loadMore, so the footer is never filled and never made visible. Paging results on later pages are equally silent: onFailure clears isLoadingMore and shows the failed state only when page is 1. Someone waiting at the bottom of the list cannot tell a slow reply from a lost one.

There is a second gap in the same path. loadMore sets isLoadingMore and sends the request without asking whether the end has been reached. In processData, the branch for a null or empty list does something only on page 1. If a category holds an exact multiple of the page size, the page after the last one comes back empty, page stays put, and the next call to loadMore asks for that same empty page again.

Both gaps concern the same knowledge, so I want the footer to be drawn from the flags the class already keeps. isNotMoreData means the end, isLoadingMore means a request is out, and neither means more can be asked for. Three texts cover that: 没有更多了, 正在加载... and 点击加载更多. I consider a separate failure flag with its own wording, but it needs setting and resetting in several places. The neutral invitation to tap is true after a failure, after an empty body, and also when a first full page does not fill a tall screen and there is nothing to scroll.

Take a failure on page 3. Under the present lines isLoadingMore becomes false, the page == 1 test fails, and the screen does not change. With the new behaviour the footer goes from 正在加载... to 点击加载更多, and a tap runs loadMore, which requests page 3 again because page has not moved. Now take an empty array on page 3. At present the branch does nothing, and another loadMore sends page 3 once more. Afterwards isNotMoreData is true, the footer reads 没有更多了, and loadMore returns before sending anything.

I put the end-of-list check inside loadMore rather than at the scroll listener, because the footer tap becomes a second way in and both need the same rule. The tap handler only has to check isLoadingMore, so an impatient double tap does not send two requests. The flag is probably already raised when a short page arrives; combined with the empty-list branch, that covers both ways a list can end. The consequence is that a service that returned a short page in the middle of a list would now stop paging there, which I accept as the natural meaning of a short page.

Redrawing the footer needs some care. loadMore can be reached from the scroll listener, and a RecyclerView adapter should not be notified of changes from inside a scroll callback. So the refresh is posted to rv and runs afterwards, notifying only the last position. Because the position and the flags are both read when the posted work runs, a refresh that lands after a tab change simply draws the current state. The null check on adapter covers a first page that fails before any adapter exists.

The refresh has to follow successes as well as failures. When new items are inserted above it, the footer view that is already on screen can just move down without being bound again, so it would keep saying that it is loading. Refreshing once isLoadingMore is cleared in onSuccess settles that, and it also covers the empty body case, where the footer goes back to inviting a tap.

The layout also needs adjusting now that the row carries text. The manager is built with three columns, and the footer currently takes one cell like any item. With 15 items the count is 16 and the footer at position 15 starts a row, but with 14 items it sits in the third column beside two pictures. A span lookup gives the last position all three columns and every other position one. The footer is inflated with a null parent, so it carries no layout parameters of its own, and I set match-parent width explicitly.

An empty adapter still reports one row, the footer. Showing 没有更多了 there, under or beside the empty-state message, would be noise, so the row stays hidden whenever datas is empty. That also keeps it quiet after a tab change has cleared the list. The footer layout should still be checked on a device: if it contains a spinner next to the text, that would probably go on turning at the end of the list.

CatalogueAct and CatalogueFrag open this screen with a plain intent, and nothing they pass changes meaning. Tests should pin down that an empty later page stops further requests, that a failed later page leaves a footer whose tap requests the same page number, that a tap during a running load sends nothing, and that the footer is hidden with no items and spans three columns otherwise.

@@ -131,6 +131,13 @@
         // Three columns to match itemImgW, which divides the usable width by three.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        // The footer takes all the columns, so its text always sits on a row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == layoutManager.getItemCount() - 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -363,10 +370,33 @@
      */
     private void loadMore() {
 
-        // Cleared when the request succeeds or fails, so a later scroll can request again.
+        // The end of the list has been reached, so there is nothing left to ask for.
+        if (isNotMoreData) {
+            return;
+        }
+
+        // Cleared when the request succeeds or fails, so a later scroll or a tap on the footer
+        // can request again.
         isLoadingMore = true;
+        refreshFooter();
 
         getDataForNet();
+    }
+
+    /**
+     * 刷新底部行的状态
+     */
+    private void refreshFooter() {
+        // Posted because loadMore can run inside a scroll callback, where the adapter must not be
+        // notified of changes.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -415,6 +445,7 @@
                     return;
                 }
                 isLoadingMore = false;
+                refreshFooter();
                 if (page == 1) {
                     loadingState.showLoadFailedState();
                 }
@@ -436,6 +467,7 @@
                     loadingState.showCustomState("暂无数据");
                 }
                 isLoadingMore = false;
+                refreshFooter();
             }
         });
     }
@@ -471,6 +503,8 @@
             // following page.
             page++;
         } else {
+            // Needed when the total is an exact multiple of PAGE_SIZE and no short page arrives.
+            isNotMoreData = true;
             if (page == 1) {
                 loadingState.showCustomState("暂无数据");
             }
@@ -652,7 +686,33 @@
             if (getItemViewType(position) != loadMore) {
                 // 数据填充
                 holder.fillData(position);
-            }
+            } else {
+                fillFooter(holder);
+            }
+        }
+
+        /**
+         * 底部行：没有更多、正在加载、点击加载更多
+         */
+        private void fillFooter(CollectViewHolder holder) {
+            // Without items there is nothing to page through, so the row stays hidden.
+            holder.itemView.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+            if (isNotMoreData) {
+                holder.tvLoadMore.setText("没有更多了");
+            } else if (isLoadingMore) {
+                holder.tvLoadMore.setText("正在加载...");
+            } else {
+                holder.tvLoadMore.setText("点击加载更多");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadingMore) {
+                        loadMore();
+                    }
+                }
+            });
         }
 
         @Override
@@ -661,8 +721,9 @@
             View view;
             if (type == loadMore) {
                 view = View.inflate(MovieCatalogAct.this, R.layout.widget_list_bottom_load_more, null);
-                // The footer is inflated hidden; its position still counts as the last row that
-                // the scroll listener watches.
+                // The footer is inflated hidden and shown by fillFooter once there are items; its
+                // position always counts as the last row that the scroll listener watches.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 view.setVisibility(View.GONE);
             } else {
                 view = View.inflate(MovieCatalogAct.this, R.layout.list_item_catalogue_actor_movie, null);
